The text LED editor offers five preset colors for the background and five for the text, but nothing on screen tells which one is in use. A user who returns to the editor with saved colors, or who has just tapped a swatch, sees ten equal swatches and has to guess from the LED strip. Please make the preset that matches the current background color stand out from the other four, and the same for the text color, both on opening and after every change. When the current color is not one of the presets, none should be marked.

The editor keeps two color choices, bgColor and textColor, and offers five preset swatches for each. Today the swatches only receive a ColorSelectListener; nothing sets any visual state on them in the code that builds them. The direction tabs already behave better, because updateScrollDirection gives the active tab a background and clears the other. The color rows deserve the same courtesy, since a row of presets that never shows the active one forces the user to compare colors by eye.

The first question is what to hang the marking on. ColorSelectListener passes a resolved color to updateIconTint, so I could hook in there, but that method exists for the preview icon and takes only a color, with no word on whether the background or the text is meant. Wrapping each swatch listener in a lambda that refreshes the row afterwards would cover taps on presets but miss the two color pickers and the reset action, which probably change the same fields from their own listeners.

The fields themselves are the common point. bgColor and textColor are public vars, so any listener that changes them has to go through the property setter, and that holds for Java callers too, because the backing field of a Kotlin property like this is private. A custom setter that stores the value and then refreshes the matching row therefore catches every writer without touching another class. Names and types stay as they are, so code that reads or assigns the properties still compiles. I still want to check that the listeners really assign these properties when a color is chosen, which is probably so.

The setter needs to know the swatches, and at present the two maps from swatch to color resource are locals inside onCreate. I turn them into private properties, backgroundSwatches and textSwatches, and let onCreate loop over those when it attaches the listeners. One table per row then serves both the clicks and the marking, so a future sixth preset cannot be clickable and yet never marked. They have to be lazy, because they read views from the binding and the activity's fields are initialised well before those views can be relied on.

Setter timing follows from that. The initial null is an initializer and does not run the setter, so constructing the activity touches no view. The comment on bgColor says it is null until onCreate runs, and the first real assignment is made there, so the opening state is marked by the same path as later changes. An assignment made before the binding is usable would now fail where it used to be harmless, but I know of no caller with a reason to do that.

Comparing the values needs care. The stored int may be a color resource id or a plain color, as the existing comment says, while the swatch maps hold resource ids. Comparing raw ints would miss a preset whenever the field holds the resolved color. It would also miss R.color.color_black, the fallback for a missing background, against the swatch that uses R.color.black, since those are two ids even if they probably name the same color. So I resolve both sides and compare actual colors.

That resolution already stands twice in onCreate, once for the container background and once for the LED text color, with the same try around ContextCompat.getColor and the same catch of Resources.NotFoundException. A third copy could drift away from what is actually painted, and then the mark would disagree with the strip. I move the rule into one private helper, resolveStoredColor, and use it in all three spots. The fallbacks stay at the call sites: R.color.color_black for a null background and 0 for a null text color, so what gets painted is unchanged.

For the mark itself I want something that needs no new drawable and does not misrepresent the color. Dimming the others with alpha would blend them with whatever lies behind, which is a poor idea for a color sample. Replacing a background could wipe out whatever shape the swatch uses. Scaling is neutral: the chosen preset stays at 1f and the rest shrink to 0.75f. Enlarging the chosen one instead could be clipped by its parent, while shrinking always stays inside the existing bounds and moves no neighbour. I also set isSelected, so accessibility services can announce the state.

Shrinking has one cost: touch handling follows the view's transform, so an unselected swatch has a slightly smaller touch area too. At three quarters of the size I find that acceptable, but it is worth trying on a small screen.

Take a text color of R.color.yellow_a400. Under the present lines the LED text is painted with the resolved yellow, and ivTextColor1 to ivTextColor5 get nothing but their listeners. Under the new lines the text is painted the same, ivTextColor5 becomes selected at scale 1f, and the other four sit at 0.75f, provided they resolve to different colors. If the user then taps ivTextColor3 and the listener stores red in either form, the mark moves there.

Now take a background of 0xFF123456 from a picker. The lookup finds no such resource and throws, so the int itself is the color, and the container is painted with it both before and after. It equals none of the presets, so all five background swatches end up unselected at 0.75f, which reads as no preset being in use. A null value gives the same result, because there is no stored choice to match. If two presets ever resolved to one color, both would be marked, which is still truthful.

A test should launch the activity with a preset stored and assert that exactly one swatch in that row is selected and at full scale, then assign the property with a resource id, with the matching resolved color, with a custom color and with null. The two rows must also be independent: setting bgColor must leave the text swatches alone. Finally, the container and LED text colors should be checked for both a resource id and a plain color, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * direction from FlashPreferences and applies them to viewLed, the seek bars, the swatches and the
  * direction tabs, then starts the scroll loop. User edits go through listener objects that each
  * get this activity plus an integer selector. updateScrollDirection and updateIconTint keep the
- * tabs and the preview icon in step with the chosen values.
+ * tabs and the preview icon in step with the chosen values. Setting bgColor or textColor also
+ * marks the matching preset swatch.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.activity
 
@@ -28,15 +29,43 @@
 
     /**
      * Null until onCreate runs. The stored int may be a color resource id or a plain color, so it
-     * is resolved later with a try/catch fallback.
+     * is resolved later by resolveStoredColor. Each assignment also updates the marked swatch.
      */
     var bgColor: Int? = null
+        set(value) {
+            field = value
+            markSelectedSwatch(backgroundSwatches, value)
+        }
     var textColor: Int? = null
+        set(value) {
+            field = value
+            markSelectedSwatch(textSwatches, value)
+        }
     var ledText = "Enter your text"
     var textSize = 40f
     var scrollSpeed = 5
     var scrollDirection = TextMotionDirection.DIRECTION_RIGHT_TO_LEFT
     var preferences: FlashPreferences? = null
+
+    // The preset swatches with their color resource ids. Lazy, because they need the binding.
+    private val backgroundSwatches by lazy {
+        mapOf(
+            binding.ivBgColor1 to R.color.black,
+            binding.ivBgColor2 to R.color.white,
+            binding.ivBgColor3 to R.color.red,
+            binding.ivBgColor4 to R.color.blue,
+            binding.ivBgColor5 to R.color.yellow_a400
+        )
+    }
+    private val textSwatches by lazy {
+        mapOf(
+            binding.ivTextColor1 to R.color.black,
+            binding.ivTextColor2 to R.color.white,
+            binding.ivTextColor3 to R.color.red,
+            binding.ivTextColor4 to R.color.blue,
+            binding.ivTextColor5 to R.color.yellow_a400
+        )
+    }
 
     /**
      * It is created disabled, so while it stays disabled the dispatcher skips it and back presses
@@ -70,15 +99,7 @@
         val bannerView: View = AHandler.getInstance().getBannerHeader(this@TextLedActivity, EngineAnalyticsConstant.TETX_LED_PAGE)
         binding.bannerContainer.addView(bannerView)
 
-        val desiredColor = this.bgColor ?: R.color.color_black
-        // A valid resource id resolves to its color. Any other value makes getColor throw
-        // Resources.NotFoundException, and the value is then used as the color as it is.
-        val color = try {
-            ContextCompat.getColor(this@TextLedActivity, desiredColor)
-        } catch (e: Resources.NotFoundException) {
-            desiredColor
-        }
-        binding.ledContainer.setBackgroundColor(color)
+        binding.ledContainer.setBackgroundColor(resolveStoredColor(this.bgColor ?: R.color.color_black))
 
         // The filter is set before setText, so a saved text longer than 50 characters is cut when
         // loaded. The watcher added before setText also sees that first text.
@@ -106,25 +127,11 @@
 
         // Each swatch gets its own ColorSelectListener holding a color resource id. The last
         // argument (0 here, 1 for the text swatches) is all that tells the two sets apart.
-        val backgroundColors = mapOf(
-            binding.ivBgColor1 to R.color.black,
-            binding.ivBgColor2 to R.color.white,
-            binding.ivBgColor3 to R.color.red,
-            binding.ivBgColor4 to R.color.blue,
-            binding.ivBgColor5 to R.color.yellow_a400
-        )
-        for ((swatch, colorRes) in backgroundColors) swatch.setOnClickListener(
+        for ((swatch, colorRes) in this.backgroundSwatches) swatch.setOnClickListener(
             ColorSelectListener(this@TextLedActivity, colorRes, binding, 0)
         )
 
-        val textColors = mapOf(
-            binding.ivTextColor1 to R.color.black,
-            binding.ivTextColor2 to R.color.white,
-            binding.ivTextColor3 to R.color.red,
-            binding.ivTextColor4 to R.color.blue,
-            binding.ivTextColor5 to R.color.yellow_a400
-        )
-        for ((swatch, colorRes) in textColors) swatch.setOnClickListener(
+        for ((swatch, colorRes) in this.textSwatches) swatch.setOnClickListener(
             ColorSelectListener(
                 this@TextLedActivity,
                 colorRes,
@@ -142,12 +149,7 @@
         binding.tvSave.setOnClickListener(ActionClickListener(this@TextLedActivity, 2))
         binding.tvReset.setOnClickListener(ActionClickListener(this@TextLedActivity, 3))
 
-        val textColor = try {
-            ContextCompat.getColor(this@TextLedActivity, this.textColor ?: 0)
-        } catch (e: Resources.NotFoundException) {
-            this.textColor ?: 0
-        }
-        binding.viewLed.setLedTextColor(textColor)
+        binding.viewLed.setLedTextColor(resolveStoredColor(this.textColor ?: 0))
         binding.viewLed.setFontFamily("text_led_font")
         // Start scrolling only once
         if (!binding.viewLed.running.getAndSet(true)) {
@@ -171,6 +173,31 @@
     }
 
     /**
+     * A valid resource id resolves to its color. Any other value makes getColor throw
+     * Resources.NotFoundException, and the value is then used as the color as it is.
+     */
+    @ColorInt
+    private fun resolveStoredColor(value: Int): Int = try {
+        ContextCompat.getColor(this, value)
+    } catch (e: Resources.NotFoundException) {
+        value
+    }
+
+    /**
+     * Shows the preset whose color equals the given value at full size and the others smaller.
+     * With a custom color, or null, no preset is marked.
+     */
+    private fun markSelectedSwatch(swatches: Map<out View, Int>, value: Int?) {
+        val chosen = value?.let { resolveStoredColor(it) }
+        for ((swatch, colorRes) in swatches) {
+            swatch.isSelected = resolveStoredColor(colorRes) == chosen
+            val scale = if (swatch.isSelected) 1f else 0.75f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+    }
+
+    /**
      * A color counts as light only when red, green and blue are all above 240. For example, (255,
      * 255, 255) gets a black tint, while (240, 255, 255) does not, and its tint is cleared.
      */
